The main screen waits a fixed five seconds after the first resume before it registers the storage receiver and shows the saved page, whenever any permission is missing. A user who answers the permission dialog at once still stares at an empty screen. One who takes longer gets the page loaded behind the still-open dialog, before access is granted.

The page should appear as soon as the user answers the permission request, whether access is granted or denied. The timed wait should stay only as a last resort for when no answer ever reaches the activity. It should never run while the dialog covers the screen.

Today onCreate calls requestPermissions, which builds a PermissionHelper and fires one request. The first onResume then checks permissions.allGranted(). When everything is granted, it fills mediaFilter, registers mediaReceiver and calls showSelectedPage right there. Otherwise it sets registerPending and posts mediaRegisterTask with a 5000 ms delay. That task repeats the same registration, shows the page and sets paused to true. The paused flag, which onPause also sets, makes every later onResume return early. onStop removes the waiting task, and onRestart posts it again when registerPending is still true.

The weakness is that the five seconds are a guess at how long the user needs for the dialog, and nothing ties them to the actual answer. The dialog pauses the activity, but onPause does not cancel the posted task, so the clock keeps running. Take a user who taps allow after two seconds. The page still appears only at the five-second mark, three seconds later than it could.

Now take a user who needs eight seconds. mediaRegisterTask runs at five seconds while the dialog is still up. It commits the page before storage access exists, so a music or files page probably scans with no access and stays empty after the grant. And because paused is already true by then, the onResume that follows the answer skips setup, so nothing ever refreshes the page.

The platform already reports the answer. A request made for an activity comes back through Activity.onRequestPermissionsResult on that activity. PermissionHelper is built with this, so its request probably goes through the activity and the callback lands here. I still keep a timed fallback in case that assumption is wrong for this helper, so that the page can never fail to appear.

The fallback changes character, though. It only counts time spent in the foreground. onPause removes mediaRegisterTask, and onResume posts a fresh 5000 ms wait whenever setup is still due and no answer has come. The dialog pauses the activity, so the fallback can no longer fire underneath it.

That one move also covers what onStop, onRestart and registerPending did. A stopped activity was paused first, and onRestart is always followed by onResume, which posts the wait again. So registerPending and both overrides go away. The guarantee from their old comment still holds: nothing registers or commits a page after the state is saved. Setup now only runs from onResume, from the task, which is only queued between onResume and onPause, or from the permission callback while the activity is in the foreground.

The gating flag has to change meaning. If paused kept blocking setup, the onResume right after the dialog would still return early, which is exactly the step that should now do the work. So a private setupDone becomes the once-only guard, and a private permissionsAnswered records that any result has arrived. paused keeps its name, since the activity's package may read it, and onPause still sets it. onResume now clears it, so it means what it says: the activity is between onPause and the next onResume. Its comment changes to match.

The order of events decides where the answer is picked up. When the dialog closes, the result is normally delivered before the onResume that follows. So onRequestPermissionsResult only sets permissionsAnswered when paused is true, and that onResume then runs setup at once. If a result arrives while the activity is already in the foreground, no onResume follows, so the callback calls the setup itself. Any answer counts, granted or denied. That matches today, where the task registers and shows the page whether or not access was granted. I do not filter on requestCode, because the helper's code is its own business and no other request probably goes out before setup.

The duplicated registration becomes one helper, registerMediaReceiver. It fills mediaFilter, registers mediaReceiver and records that in a receiverRegistered flag. It keeps the "file" data scheme with its explanation, and it returns at once if the receiver is already registered, so the filter never collects actions twice. A second helper, completeSetup, returns when setupDone is set. Otherwise it removes any waiting mediaRegisterTask, registers, shows the page and only then sets setupDone. If registration throws inside onResume, the existing catch still restarts the activity, and the new instance starts clean. mediaRegisterTask shrinks to a call to completeSetup.

onDestroy no longer relies on catching the IllegalArgumentException from unregistering a receiver that was never registered. It unregisters only when receiverRegistered is set and then calls super.onDestroy once, so the outcome is the same without swallowing unrelated exceptions. The one on the second back press, handler.removeCallbacksAndMessages(null), still drops a waiting mediaRegisterTask, so that comment stays true.

With the new lines, the two-second user sees the page at about two seconds, when onResume runs after the dialog closes. The eight-second user's fallback is cancelled by onPause as the dialog opens, since the first onResume posted it. The callback then marks the answer, and the following onResume shows the page at about eight seconds, after the grant rather than before it. When every permission is already granted, the first onResume calls completeSetup at once, as before. When no result ever arrives, the activity shows the page after five uninterrupted seconds in the foreground.

There are edge cases to check. A result delivered before the very first onResume finds paused still false, since that is its initial value, so setup runs from the callback. The page then commits before the activity is resumed but while the state is not saved, which is allowed, and the onResume that follows skips setup.

A user who leaves with the dialog open lands in onPause, which drops the wait. The return goes through onResume, which posts a fresh one or picks up the answer if one came in the meantime. Backing out with two presses clears the handler, and the activity finishes either way.

The header comment and the comments on requestPermissions and mediaFilter describe the old timing, so they are rewritten to say where the answer arrives and how the fallback behaves. A test in the base package should pin down four things. With permissions missing, onResume followed by onPause leaves no pending task, and an answer delivered while paused shows the page on the next onResume. A second onResume never shows the page again. And onDestroy without setup calls super without touching the receiver.

@@ -1,12 +1,13 @@
 /*
  * Hosts the main screen: shows one of six pages picked by a saved index, loads a banner and an
  * interstitial ad, asks for runtime permissions and registers a receiver for storage events.
- * onCreate sets up the ads and the permission request, and the first onResume registers the
- * receiver and shows the page, either at once when every permission is granted or through
- * mediaRegisterTask five seconds later. The paused flag, set by onPause or by that task, makes
- * later onResume calls skip this step, while registerPending with onStop and onRestart keeps the
- * delayed task from running while the activity is stopped. Back presses go to the visible fragment
- * first, then need a second press within three seconds to leave.
+ * onCreate sets up the ads and the permission request. The receiver is registered and the page is
+ * shown once per activity: at the first onResume when every permission is already granted, or as
+ * soon as the user answers the permission dialog, granted or not. In case no answer ever reaches
+ * the activity, mediaRegisterTask does the same after five seconds in the foreground; onPause drops
+ * that wait, so it never runs while the dialog covers the activity or after the state is saved,
+ * and the next onResume starts a fresh one if setup is still due. Back presses go to the visible
+ * fragment first, then need a second press within three seconds to leave.
  */
 package com.TorviVel.base;
 
@@ -86,8 +87,43 @@
     }
 
     /**
-     * All permissions go out in one request; the outcome is checked later through
-     * permissions.allGranted() in onResume.
+     * Registers mediaReceiver for the storage events; does nothing once it is registered, so the
+     * filter is filled only once.
+     */
+    private void registerMediaReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        // Media broadcasts carry a file: URI for the volume, and a filter without a data
+        // scheme only matches intents with no data, so without this line none of them would
+        // arrive.
+        mediaFilter.addDataScheme("file");
+        mediaFilter.setPriority(Integer.MAX_VALUE);
+        registerReceiver(mediaReceiver, mediaFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Registers the receiver and shows the saved page, once per activity. Whichever path gets here
+     * first does the work; a waiting fallback is dropped so it cannot repeat it.
+     */
+    private void completeSetup() {
+        if (setupDone) {
+            return;
+        }
+        handler.removeCallbacks(mediaRegisterTask);
+        registerMediaReceiver();
+        showSelectedPage();
+        setupDone = true;
+    }
+
+    /**
+     * All permissions go out in one request; the answer arrives in onRequestPermissionsResult,
+     * and permissions.allGranted() is checked in onResume for the case where nothing is missing.
      */
     void requestPermissions() {
         permissions = new PermissionHelper(this);
@@ -184,18 +220,13 @@
 
     @Override
     public void onDestroy() {
-        // unregisterReceiver throws IllegalArgumentException when the receiver was never
-        // registered, as when mediaRegisterTask never ran; either way super.onDestroy is called
-        // exactly once.
-        try
-        {
+        // The receiver is only unregistered when this activity registered it, as setup may never
+        // have run; super.onDestroy is called exactly once either way.
+        if (receiverRegistered) {
             unregisterReceiver(mediaReceiver);
-            super.onDestroy();
-        }
-     catch (Exception ex)
-     {
-         super.onDestroy();
-     }
+            receiverRegistered = false;
+        }
+        super.onDestroy();
 
     }
 
@@ -226,7 +257,7 @@
         }
     };
     /**
-     * Filled in by whichever of onResume or mediaRegisterTask registers the receiver.
+     * Filled in once by registerMediaReceiver, whichever path triggers setup.
      */
     IntentFilter mediaFilter=new IntentFilter();
     /**
@@ -237,96 +268,82 @@
 
     private Handler handler = new Handler();
     /**
-     * Once true, onResume skips registration and page setup; set by onPause and by
-     * mediaRegisterTask.
+     * True from onPause until the next onResume. A permission answer that arrives meanwhile is
+     * left for that onResume.
      */
     boolean paused = false;
+
+    /**
+     * True once the receiver is registered and the page shown; every later onResume skips both.
+     */
+    private boolean setupDone;
+
+    /**
+     * True once a permission result has reached this activity, whether access was granted or not.
+     */
+    private boolean permissionsAnswered;
+
+    /**
+     * True while mediaReceiver is registered, so onDestroy unregisters it only then.
+     */
+    private boolean receiverRegistered;
 
     @Override
     protected void onPause() {
         super.onPause();
         paused = true;
-    }
-
-    /**
-     * True while mediaRegisterTask waits to run. onStop drops the waiting task, since registering
-     * or committing the page after the state is saved would throw, and onRestart posts it again.
-     */
-    private boolean registerPending;
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Drops a waiting mediaRegisterTask; registerPending stays true so onRestart can post it
-        // again.
+        // The fallback only counts time in the foreground; the permission dialog pauses the
+        // activity, so the wait stops here and onResume starts a fresh one if still needed. This
+        // also keeps it from registering or committing the page after the state is saved.
         handler.removeCallbacks(mediaRegisterTask);
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (registerPending) {
-            // Starts a fresh five-second wait rather than continuing the old one.
-            handler.postDelayed(mediaRegisterTask, 5000);
-        }
-    }
-
-    // Waits for the permission dialog before registering the media receiver
+
+    // Fallback for when no permission answer reaches the activity: after five seconds in the
+    // foreground it registers the media receiver and shows the page anyway
     Runnable mediaRegisterTask=new Runnable() {
         @Override
         public void run() {
-            // Cleared first so a later onRestart does not post the task a second time.
-            registerPending = false;
-            mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-            mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-            mediaFilter.addAction(Intent.ACTION_MEDIA_SHARED);
-            mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
-            // Media broadcasts carry a file: URI for the volume, and a filter without a data
-            // scheme only matches intents with no data, so without this line none of them would
-            // arrive.
-            mediaFilter.addDataScheme("file");
-            mediaFilter.setPriority(Integer.MAX_VALUE);
-            registerReceiver(mediaReceiver, mediaFilter);
-            showSelectedPage();
-            // Marks setup done so the next onResume skips it.
-            paused = true;
-
-
+            completeSetup();
         }
     };
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] names, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, names, grantResults);
+        // Any answer counts, granted or denied: the page is shown either way, as it was when the
+        // fixed wait ran out.
+        permissionsAnswered = true;
+        if (!paused) {
+            // Already in the foreground, so no onResume follows to pick the answer up.
+            completeSetup();
+        }
+    }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         try
         {
 
-            if (paused) return;
-
-            if (!permissions.allGranted()) {
-
-                // The wait and the registration are posted to the main thread, so onResume returns
-                // at once.
-                registerPending = true;
-                // Five seconds gives the permission dialog time to be answered; the task then
-                // registers and shows the page whether or not access was granted.
+            if (setupDone) return;
+
+            if (!permissions.allGranted() && !permissionsAnswered) {
+
+                // Still waiting for the permission dialog. The answer normally arrives through
+                // onRequestPermissionsResult before the onResume that follows the dialog; the
+                // five-second task only covers an answer that never comes, and onPause cancels
+                // it while the dialog is up.
+                handler.removeCallbacks(mediaRegisterTask);
                 handler.postDelayed(mediaRegisterTask, 5000);
                 return;
             }
 
-            // Same registration as mediaRegisterTask, done at once when every permission is
-            // already granted; paused is not set here and stays false until onPause.
-            mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-            mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-            mediaFilter.addAction(Intent.ACTION_MEDIA_SHARED);
-            mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
-
-            mediaFilter.addDataScheme("file");
-            mediaFilter.setPriority(Integer.MAX_VALUE);
-            registerReceiver(mediaReceiver, mediaFilter);
-
-            showSelectedPage();
+            // Every permission is granted or the user has answered: register and show the page
+            // at once, while the state is not saved.
+            completeSetup();
         }
       catch (Exception e)
       {
